The home menu rebuilds its number displays from nothing every time they change. Each tap on the high-score button tears down the whole panel and creates it again: the three rows, their labels, every digit image, the delete button and the confirmation row. Confirming a delete does the same again, and the score bar is also cleared and refilled on every call.

What is wanted is a menu that builds these views once and afterwards only updates what changed. What is on screen must stay exactly as it is today: the same digits, commas, sizes, child order and delete-button state.

Two paths in the menu keep building views they already have. The first is openHighScores. It runs on every tap of the high-score button, and after a confirmed delete it probably runs again from the yes listener. Each time it takes the old highScorePanel out of backgroundDisplay and creates a new LinearLayout. Into it go three rows, each with a TextView label and a set of digit ImageViews from addDigits, then a new delete Button, a new confirmRow, a question TextView and two more Buttons. That comes to about a dozen views plus the digit images, and each digit image decodes its drawable through setImageResource. All of it is thrown away on the next tap, even when no score has changed.

The second path is buildScoreBar. It calls removeAllViews on scoreBar, adds a fresh gold icon and then adds a fresh digit set. Today the layout runnable calls it once, but it is public and its comment says it is meant to be called again. As written, every call pays for a full rebuild.

The underlying gap is that addDigits can only append. No code path updates a number that is already shown, so the only way to change a display is to clear it and build it again. That one gap is what I want to close, and both callers then benefit from it.

The shape of the digit row makes reuse easy. addDigits puts a comma before index i when (length − i) % 3 == 0 and i != 0. So the comma positions depend only on the length of the decimal string, not on the digits themselves. The number of children is length + (length − 1) / 3, which is one image per digit plus one comma per full group of three after the leading group. For 1234567 that is 7 + 2 = 9 children. This count rises strictly with the length, so comparing the existing child count with the needed count tells exactly whether the current row has the right layout.

From that I get a companion to addDigits that shows a value in a row starting at a given child index. If the row already holds the needed number of children from that index, the comma views are left alone and each digit ImageView just gets a new picture. Otherwise the old children from that index onwards are removed and addDigits appends a new set. Both cases end with the same children in the same order that a fresh addDigits would produce.

There is one more case where reuse would be wrong. The sizes are taken from screenWidth when the views are created: screenWidth / 30 for digits, screenWidth / 40 for commas and screenWidth / 25 for the gold icon. If screenWidth ever changes between calls, kept views would still have the old size. The layout runnable probably assigns screenWidth only once, but the check is cheap. The child at the start index is always a digit, because no comma ever comes first. So I compare that child's layout width with screenWidth / 30 and rebuild if they differ. The score bar does the same check for its gold icon against screenWidth / 25, and it also rebuilds when the bar is empty. That keeps the sizes exactly what a full rebuild would give.

Now a worked example. Say the mode-one high score is 1500 when the panel is first opened and 2750 the next time. Under the present lines the second tap discards everything and builds the row "1,500" again as "2,750", which means five new ImageViews just for that row. Under the new lines "2750" has length 4 and needs 4 + 1 = 5 children. The row holds five children after its label and the first one is screenWidth / 30 wide. So four existing ImageViews get new drawables, the comma view at child index 2 is skipped, and no view is allocated. If the scores are then deleted and the value becomes 0, the length is 1 and one child is needed. The five existing children no longer match, so they are removed and addDigits adds a single image, the same as a fresh build would.

For openHighScores I keep the first build exactly as it is, because it already produces the structure everything else relies on. The rows sit at indices 0 to 2 in mode order, each with the label at index 0 and the digits after it. The delete button comes next and confirmRow last. Callers and tests address children by those positions, so none of that may move.

What changes is the old removal at the top of openHighScores. It becomes a refresh branch that runs when the panel already exists and is still attached to backgroundDisplay. That branch does three things. It refreshes each row's digits from child index 1 with the same GameSettings.getHighScore reads, in the same mode order. It calls the existing showDeleteButton, which hides confirmRow and shows deleteButton. This matches the fresh state a rebuild gave and covers the path where the user tapped delete and then reopened the panel or confirmed. Finally it returns before any building happens.

There is one observable detail the present removal and re-add gives for free: the panel lands on top of backgroundDisplay's children. That matters because arrangeCharacters adds new character views to the same RelativeLayout after the panel may have been created. A reused panel would end up beneath them. bringToFront moves the child to the end of the list and requests layout, which gives the same stacking. The panel's layout params are untouched, so it stays right-aligned and vertically centred.

The digit lookup also gets a small cleanup, because it now runs on both paths. Today every digit costs a substring and an Integer.valueOf. For characters '0' to '9' I subtract '0' directly. Anything else, which can only be a minus sign, still goes through Integer.valueOf on the one-character substring. That way a negative value throws the same NumberFormatException as now, and it does so before any digit image is added or given a new picture. I mend the addDigits comment that named Integer.valueOf as the thrower so it stays accurate. I considered sharing one LayoutParams object across all digit views to save more allocations. I reject that, because LayoutParams hold per-child layout state and sharing them between siblings invites subtle bugs for very little gain.

The field comment on highScorePanel, deleteButton and confirmRow says all three are rebuilt by each openHighScores call. That is no longer true, so it must now say they are built once and reused, with the digits refreshed and the confirmation closed. The score bar comment about clearing also changes: clearing now happens only when the icon has to be rebuilt, and it still prevents a second icon and score from stacking up.

A test should pin these points. After buildScoreBar runs twice with the score changed from 1500 to 2750, the bar reads "$2,750" and still has exactly one gold icon at index 0. Opening the high scores twice should leave the same highScorePanel instance as the last child of backgroundDisplay, with rows updated to the new values. If the delete button is tapped before reopening, deleteButton must be visible and confirmRow GONE afterwards. A change from a four-digit to a one-digit score should leave exactly one digit image after the label. The existing assertions on scoreBar digits, child indices in the panel and the cancel button's position must all keep passing unchanged.

@@ -63,7 +63,8 @@
    */
   public List<GifImageView> characters = new ArrayList<>();
   /**
-   * All three are rebuilt by each openHighScores call. The delete button and showDeleteButton
+   * All three are built by the first openHighScores call and reused by later calls, which refresh
+   * the score digits in place and close the confirmation. The delete button and showDeleteButton
    * switch between deleteButton and confirmRow.
    */
   public LinearLayout highScorePanel;
@@ -149,28 +150,73 @@
       // Digits are drawn at screenWidth/30 and commas smaller, at screenWidth/40.
       LinearLayout.LayoutParams digitParams = new LinearLayout.LayoutParams(screenWidth / 30, screenWidth / 30);
       ImageView digitImage = new ImageView(this);
-      // Each character must be 0 to 9. A minus sign is not a digit and Integer.valueOf throws on
-      // it, so value must not be negative.
-      digitImage.setImageResource(numberImages[Integer.valueOf(text.substring(i, i + 1))]);
+      // Each character must be 0 to 9. A minus sign is not a digit and digitAt throws on it, so
+      // value must not be negative.
+      digitImage.setImageResource(numberImages[digitAt(text, i)]);
       row.addView(digitImage, digitParams);
     }
   }
 
   /**
+   * Shows value as digit images in row, from child index first onwards. A number with as many
+   * characters as the one shown has its commas in the same places, so the digit images already
+   * there are given new pictures and nothing is allocated. Any other number, or images sized for
+   * another screenWidth, replaces those children with a fresh set from addDigits.
+   */
+  public final void showDigits(LinearLayout row, int first, int value) {
+    String text = String.valueOf(value);
+    int length = text.length();
+    // One image per digit, plus one comma for every full group of three after the leading group.
+    // For 1234567 that is 7 + 6/3 = 9 children.
+    int needed = length + (length - 1) / 3;
+    int existing = row.getChildCount() - first;
+    // The child at first is always a digit, since no comma goes before the first digit.
+    if (existing != needed || row.getChildAt(first).getLayoutParams().width != screenWidth / 30) {
+      if (existing > 0) {
+        row.removeViews(first, existing);
+      }
+      addDigits(row, value);
+      return;
+    }
+    int child = first;
+    for (int i = 0; i < length; i++) {
+      // Commas sit where addDigits put them and are skipped over.
+      if ((length - i) % 3 == 0 && i != 0) {
+        child++;
+      }
+      ((ImageView) row.getChildAt(child)).setImageResource(numberImages[digitAt(text, i)]);
+      child++;
+    }
+  }
+
+  /**
+   * The digit at index i of text. A character other than 0 to 9, such as a minus sign, goes
+   * through Integer.valueOf, which throws NumberFormatException on it.
+   */
+  private static int digitAt(String text, int i) {
+    char c = text.charAt(i);
+    return c >= '0' && c <= '9' ? c - '0' : Integer.valueOf(text.substring(i, i + 1));
+  }
+
+  /**
    * The gold icon and the saved score of the current mode.
    */
   public final void buildScoreBar() {
-    // Clearing first keeps repeated calls from stacking a second icon and score.
-    scoreBar.removeAllViews();
-    LinearLayout.LayoutParams goldParams = new LinearLayout.LayoutParams(screenWidth / 25, screenWidth / 25);
-    goldParams.setMargins(0, 0, 20, 0);
-    ImageView goldIcon = new ImageView(this);
-    goldIcon.setImageResource(R.drawable.gold);
-    scoreBar.addView(goldIcon, goldParams);
+    // The gold icon is kept across calls and only the digits after it are refreshed. It is built
+    // again when the bar is empty or the icon was sized for another screenWidth; clearing first
+    // keeps repeated calls from stacking a second icon and score.
+    if (scoreBar.getChildCount() == 0 || scoreBar.getChildAt(0).getLayoutParams().width != screenWidth / 25) {
+      scoreBar.removeAllViews();
+      LinearLayout.LayoutParams goldParams = new LinearLayout.LayoutParams(screenWidth / 25, screenWidth / 25);
+      goldParams.setMargins(0, 0, 20, 0);
+      ImageView goldIcon = new ImageView(this);
+      goldIcon.setImageResource(R.drawable.gold);
+      scoreBar.addView(goldIcon, goldParams);
+    }
     int mode = GameSettings.getGameMode(getApplicationContext());
     // Mode 1 and mode 2 use their own scores; any other mode value falls through to the mode-three
-    // score.
-    addDigits(scoreBar, mode == 1 ? GameSettings.getScoreModeOne(getApplicationContext())
+    // score. The digits start after the gold icon at index 0.
+    showDigits(scoreBar, 1, mode == 1 ? GameSettings.getScoreModeOne(getApplicationContext())
       : mode == 2 ? GameSettings.getScoreModeTwo(getApplicationContext())
       : GameSettings.getScoreModeThree(getApplicationContext()));
   }
@@ -252,9 +298,18 @@
    * Shows the saved high score of each mode as digit images, with a delete button.
    */
   public static void openHighScores(Home_menu home) {
-    // The previous panel is removed so repeated taps show one panel, not a stack.
-    if (home.highScorePanel != null) {
-      home.backgroundDisplay.removeView(home.highScorePanel);
+    // A panel that is already shown is reused, so repeated taps show one panel, not a stack. Its
+    // rows get the current scores in place, it moves back on top of any characters added since,
+    // and the delete confirmation closes, as it would be on a freshly built panel.
+    if (home.highScorePanel != null && home.highScorePanel.getParent() == home.backgroundDisplay) {
+      home.highScorePanel.bringToFront();
+      for (int mode = 1; mode <= 3; mode++) {
+        // Row mode - 1 holds the label at index 0 and the digits after it.
+        home.showDigits((LinearLayout) home.highScorePanel.getChildAt(mode - 1), 1,
+          GameSettings.getHighScore(home.getApplicationContext(), mode));
+      }
+      showDeleteButton(home);
+      return;
     }
     home.highScorePanel = new LinearLayout(home);
     home.highScorePanel.setOrientation(LinearLayout.VERTICAL);
